When an order carries results for more than one exam, the ACL Elite parser keeps only one result map for the whole order. Each new exam overwrites the exam and material codes. Its values mix with earlier values under the same acl_* keys. The order is saved once, under the last exam only. One unknown exam code or one rejected result status also throws away every other result of the order.

Each exam of an order should be saved on its own, with its own codes and values. A bad result should cost only that exam, and an unknown code only that record. An order with no accepted result should write nothing.

The parser keeps all of an order's state in the inherited exame_atual map. trataOrderRecord saves whatever map is still open and creates a fresh one. It then fills in the action code, report type, rack position and the branch, request and tube codes. Every result record until the next order record writes into that same map.

At the start of each result, trataResultRecord removes EXA_CODIGO and MCO_CODIGO. It then puts in the codes of the exam this record resolves to. The measurement goes under a key picked from the units field: acl_time, acl_ratio, acl_inr, acl_activity or acl_concentration. This suits a single exam that reports several units, such as a time, a ratio and an INR. It breaks down as soon as the order holds two exams.

Here is an example, assuming 2, 6 and 2 tube digits. Order "0112345601" gets three results. Exam A reports "12.5" with units S, then "1.1" with units R. Exam B then reports "30.2" with units S. At termination today, one map is saved with exam B's codes, acl_time "30,2" and acl_ratio "1,1". Exam A is never written, and B receives a ratio that belongs to A. The same happens to INT_CODIGO, which is overwritten by each result's own lookup.

Dropping data is just as coarse. The javadoc of trataResultRecord says every early return nulls the map, which drops the whole order. An unknown exam code nulls the order and loses all results already gathered. So does a result status other than F, R or C. A single stray status on one test loses every other test of the sample.

I want one map per exam and material inside the order. exame_atual keeps only the order-level codes and its meaning as "the open order; null means ignore it". A LinkedHashMap keyed by exa_codigo and mco_codigo holds the per-exam maps, so they are saved in the order the exams first appear. A map is created on its exam's first accepted result as a copy of exame_atual plus EXA_CODIGO and MCO_CODIGO. Every later result of that exam lands in the same map, even if other exams come in between. With the example above, A is saved with acl_time "12,5" and acl_ratio "1,1", and B with acl_time "30,2".

I considered a simpler route: save the current map whenever the resolved exam changes and start a new one. That fails when the instrument interleaves exams (A, B, A). A would be saved twice, the second time with partial values. Keying by exam and saving everything at the end of the order avoids that. The end of the order is the next order record or a non-host-query termination, the same two points that save today.

Saving becomes a small private helper. It calls salvaExame for each exam map and then clears both the exam maps and the set of rejected exams. The clearing sits in a finally block. If atualizarDadosExame fails halfway, the next order record must not save the same maps again under the new order. salvaExame itself stays as it is. It still strips ACTION_CODE and REPORT_TYPE, which the copies inherit from exame_atual, and it still closes its two statements.

Rejections become per exam. An unknown exam code still fires the same message through fireExcecaoEncontrada. It now only returns, so that record is skipped and the order stays open. A rejected status removes the map of that record's exam and records the exam key in a set. Later results for that exam return early, so no partial map is rebuilt from the ratio or INR that follows a rejected time. The set is cleared together with the exam maps, so a rejection never reaches into the next order.

Action code Q and report type X stay order-level checks. They still null exame_atual at the first result. No exam map exists at that point, because maps are only created at the end of an accepted result, so the whole order is dropped as before. The non-numeric sample ID path is unchanged and still leaves exame_atual null.

One difference a caller will notice: an order with no accepted result is no longer saved at all. Today the order record always creates a map, and the next order record or termination saves it even without EXA_CODIGO. atualizarDadosExame is then called with null exam and material codes, which is probably useless at best. With the new lines, nothing is written until an exam map exists. The task states this.

The exam map is created only after the measurement, the flag and the units key have been worked out. A missing measurement or units field still throws at the same points. Because the map does not yet exist, the exception cannot leave a half-filled map behind. INT_CODIGO moves from exame_atual into the exam map. It is set on every result, as it was before, so the saved value is still the one from the exam's last result.

The block that clears EXA_CODIGO, MCO_CODIGO and the two quantitative keys at the start of each result stays. Its comment changes, because those keys no longer come from a previous result of the same order. What it does now is keep the order map free of exam-level keys before it is copied. I keep the removals because something outside this class probably puts those keys into exame_atual, and copies should not inherit them.

Host-query mode keeps its rule. The termination record answers the query and leaves the open order alone, so the next order record saves it. Now "the open order" means its exam maps, and the comments on modoHostQuery and trataTerminationRecord say so. The file header and the javadocs of the order and result handlers describe the old one-map-per-order model. All of them are rewritten. InterfaceListener creates the parser with the no-argument constructor, and that still works, since the new fields are initialised where they are declared.

A test should feed an order with two exams whose results interleave. It should check that salvaExame receives two maps with the right codes and unmixed acl_* values. It should check that a bad status on one exam leaves the other exam saved and drops the rejected exam's later results. An unknown code should skip one record only. An order with no accepted results should save nothing. Host-query termination should still defer saving to the next order record.

@@ -1,10 +1,11 @@
 /*
- * Turns ASTM records into one result map per order, kept in the inherited exame_atual field, and
- * writes each map through equip. An order record saves any map still open, starts a new one and
- * splits the sample ID into branch, request and tube codes. Each result record that follows
- * resolves the exam and material for that order and stores the measurement under a key chosen from
- * the units field. A request record switches to host-query mode, and the termination record then
- * answers that query instead of saving the last open map.
+ * Turns ASTM records into one result map per exam of each order and writes each map through equip.
+ * The inherited exame_atual field keeps only the order-level codes. An order record saves the exam
+ * maps still open, starts a new order map and splits the sample ID into branch, request and tube
+ * codes. Each result record that follows resolves the exam and material for that order and stores
+ * the measurement, under a key chosen from the units field, in the map of that exam, which starts
+ * as a copy of the order map. A request record switches to host-query mode, and the termination
+ * record then answers that query instead of saving the exam maps of the last open order.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.aclelite;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordParser extends ASTMRecordParser {
 	/**
@@ -30,20 +34,29 @@
 	private String test_id = null;
 	/**
 	 * True from a request record until the termination record answers it; while true, termination
-	 * does not touch exame_atual.
+	 * touches neither exame_atual nor the exam maps of the open order.
 	 */
 	private boolean modoHostQuery = false;
-
-	/**
-	 * Saves the previous order's map before replacing it, so each order's results stay together.
-	 * When the sample ID is not numeric, exame_atual is left null, so the following result records
-	 * are ignored.
+	/**
+	 * Result maps of the open order, one per exam and material, kept in the order in which each
+	 * exam first shows up. Each starts as a copy of exame_atual with the exam codes added, so the
+	 * results of several exams of the same order do not overwrite each other.
+	 */
+	private Map<String, Map<String, Object>> exames_ordem = new LinkedHashMap<String, Map<String, Object>>();
+	/**
+	 * Exams and materials of the open order whose results were rejected; later result records for
+	 * them are ignored, so no partial map is saved for a rejected exam.
+	 */
+	private Set<String> exames_descartados = new HashSet<String>();
+
+	/**
+	 * Saves the exam maps of the previous order before replacing the order map, so each order's
+	 * results are written before the next order starts. When the sample ID is not numeric,
+	 * exame_atual is left null, so the following result records are ignored.
 	 */
 	@Override
 	protected void trataOrderRecord(String record) throws Exception {
-		if (exame_atual != null) {
-			salvaExame(exame_atual);
-		}
+		salvaExamesOrdem();
 		exame_atual = new HashMap<String, Object>();
 		Map<Integer, String> order_fields = ASTMStandard
 				.parseDefaultOrderRecord(record);
@@ -108,8 +121,10 @@
 	}
 
 	/**
-	 * Fills exame_atual from one result record. Every early return nulls the map, which drops the
-	 * whole order: later results return at once and nothing is saved for it.
+	 * Adds one result record to the map of its exam in the open order, creating that map from
+	 * exame_atual on the exam's first accepted result. An action code Q or report type X nulls
+	 * exame_atual and drops the whole order; an unknown exam skips only this record, and a rejected
+	 * status drops only the map of this record's exam, whose later results are then ignored.
 	 */
 	@Override
 	protected void trataResultRecord(String record) throws SQLException {
@@ -117,8 +132,7 @@
 			return;
 		}
 
-		// Clears the codes set by the previous result of the same order before this record's own
-		// values are looked up.
+		// Keeps the order map free of exam-level keys before it is copied for this record's exam.
 		exame_atual.remove(ASTMRecordParser.EXA_CODIGO);
 		exame_atual.remove(ASTMRecordParser.MCO_CODIGO);
 		exame_atual.remove("repeticao_quantitativo");
@@ -159,8 +173,6 @@
 		String emi_alternativo = components.get(equip.TEST_ITEM_NUMBER);
 		String int_codigo = equip.getIntCodigo(fil_codigo, req_codigo,
 				rec_codigo, emi_alternativo);
-		exame_atual.put(ASTMRecordParser.INT_CODIGO, int_codigo);
-
 		System.out.println("emi_alternativo: " + emi_alternativo);
 
 		ExameMaterial exame = equip.getReqExameLIS(fil_codigo, int_codigo,
@@ -170,26 +182,29 @@
 			equip.fireExcecaoEncontrada("C\u00f3digo LIS do exame "
 					+ emi_alternativo + " n\u00e3o encontrado para requisi\u00e7\u00e3o "
 					+ fil_codigo + " " + req_codigo + " " + rec_codigo);
-			exame_atual = null;
+			// Only this record is skipped; the other exams of the order are still saved.
 			return;
 		}
 
 		String exa_codigo = exame.getNomeExame();
 		String mco_codigo = exame.getCodigoMaterial();
-
-		exame_atual.put(ASTMRecordParser.EXA_CODIGO, exa_codigo);
-		exame_atual.put(ASTMRecordParser.MCO_CODIGO, mco_codigo);
+		String chave_exame = exa_codigo + "|" + mco_codigo;
+
+		if (exames_descartados.contains(chave_exame)) {
+			return;
+		}
 
 		String result_status = result_fields
 				.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
 		// A missing status, or F, R or C, lets the result through; any other status discards the
-		// order.
+		// results of this exam, including those already kept for it.
 		if (result_status != null
 				&& !result_status.equals("F")
 				&& !result_status.equals("R")
 				&& !result_status
 						.equals("C")) {
-			exame_atual = null;
+			exames_ordem.remove(chave_exame);
+			exames_descartados.add(chave_exame);
 			return;
 		}
 
@@ -231,7 +246,15 @@
 			campo = "acl_concentration";
 		}
 
-		exame_atual.put(campo, resultado);
+		Map<String, Object> dados_exame = exames_ordem.get(chave_exame);
+		if (dados_exame == null) {
+			dados_exame = new HashMap<String, Object>(exame_atual);
+			dados_exame.put(ASTMRecordParser.EXA_CODIGO, exa_codigo);
+			dados_exame.put(ASTMRecordParser.MCO_CODIGO, mco_codigo);
+			exames_ordem.put(chave_exame, dados_exame);
+		}
+		dados_exame.put(ASTMRecordParser.INT_CODIGO, int_codigo);
+		dados_exame.put(campo, resultado);
 	}
 
 	/**
@@ -251,8 +274,8 @@
 	}
 
 	/**
-	 * In host-query mode, exame_atual is neither saved nor cleared here, so the next order record
-	 * saves it.
+	 * In host-query mode, the exam maps of the open order are neither saved nor cleared here, so
+	 * the next order record saves them.
 	 */
 	@Override
 	protected void trataTerminationRecord() throws Exception {
@@ -260,12 +283,24 @@
 			equip.responderRequest(starting_range, ending_range, test_id);
 			modoHostQuery = false;
 		} else {
-			if (exame_atual == null) {
-				return;
+			salvaExamesOrdem();
+			exame_atual = null;
+		}
+	}
+
+	/**
+	 * Saves every exam map of the open order through salvaExame, in the order the exams first
+	 * showed up, and then forgets them along with the exams rejected in that order, even when a
+	 * save fails, so no map is written again under the next order.
+	 */
+	private void salvaExamesOrdem() throws Exception {
+		try {
+			for (Map<String, Object> dados : exames_ordem.values()) {
+				salvaExame(dados);
 			}
-
-			salvaExame(exame_atual);
-			exame_atual = null;
+		} finally {
+			exames_ordem.clear();
+			exames_descartados.clear();
 		}
 	}
 
